The data table only sets up its editing once, when it is first filled. After a column is added from the editor, the new column shows its values but cannot be edited. After a column is deleted, its SWT column stays on screen, and the remembered clicked column can point past the end of the column list. After a rename, the header keeps the old text and the viewer keeps the old property name. The table on screen, the model and the cell editing should stay in step after every column change, so users can keep working without reopening the scenario.

Today `initialize` sets the column properties once, from `model.allColumns()`, and calls `createEditors` once. That builds a `CellEditor` array sized to the column count at that moment. The public `addColumn(paramValue, paramName)` creates a new SWT `TableColumn` at the end and adds the column to the model. It then only persists and refreshes, so the viewer keeps the old property names and the old editor array. Take a table with the checkbox column plus "a" and "b". The viewer has three property names and three editor slots. After "c" is added the SWT table has four columns, but the viewer still knows three names and three editors, so the fourth column has no editor.

`deleteColumn` and `renameColumn` have the mirror problem. `deleteColumn` removes the column from the model and persists, but the SWT column is never disposed and the editors and properties are not rebuilt. `selectedColumnIndex` is also left alone. If "b" was clicked it is 2, and after "a" is deleted the model list has two entries, so the next `getSelectedColumn` call does `get(2)` on a list of size 2 and throws. This can happen when the context menu is opened with a click below the last row, which keeps the old value. `renameColumn` renames the model column only. The header text and the viewer property stay as they were. `CellModifier` probably looks values up by property name, so edits in the renamed column would then hit a name the model no longer has.

I want one routine that makes the viewer match the model's current columns. It sets the column properties from `model.allColumns()`, disposes the editors the viewer holds now, and calls `createEditors` again. `initialize` uses the same routine, so there is only one path for setting up editing. The column-changing methods call it after they change the model.

The catch is that `createEditors` also attaches the checkbox selection listener. If it runs on every column change, each change would add another listener, all doing the same work. I move that listener setup out of `createEditors` and into `initialize`, so it is still attached exactly once after the columns exist. I also move its comment so it stays true. Disposing the old editors matters because each `DataTableCellEditor` owns a control created on the table. Replacing the array without disposing them would leave those controls behind. Column changes come from the context menu, so no editor is active while they are replaced.

I considered leaving the SWT columns alone and trusting that the editor rebuilds the widget after each persist. But `addColumn` already creates its SWT column itself and `refreshView` exists, which suggests the widget is expected to stay alive across these changes. Keeping SWT columns in step here is harmless even if a rebuild does happen later.

For delete and rename I take the SWT position from `model.columnIndexOf` before the model changes, because that index counts the checkbox column and so matches SWT positions. I only touch the SWT column when the index is above 0 and below `table.getColumnCount()`. That way the checkbox column is never disposed or renamed, and a name the model does not know changes nothing on screen. After a delete I reset the remembered column to 0 so it cannot point past the end. After a rename the index still points to the same column, so I keep it.

In the earlier example, adding "c" now leaves the viewer with four property names and four editor slots: null for the checkbox column and text editors for "a", "b" and "c". Deleting "a" (index 1) disposes SWT column 1, so SWT shifts the item texts of "b" left. The viewer ends up with two names and two editors, `selectedColumnIndex` is 0, and `getSelectedColumn` returns the checkbox column's name instead of throwing. Renaming "b" to "x" changes the header to "x", and the viewer's property list becomes the checkbox name plus "x".

Persisting and refreshing stay in the same order in all three methods, and the callers keep their signatures and return values. `addColumn` still returns `paramName`. A test should add a column and check that `tableViewer.getCellEditors().length` and the column property count equal `model.allColumns().size()`. It should delete a column and check that `table.getColumnCount()` drops by one and `getSelectedColumn` works. It should also click a checkbox after several column changes and confirm the row's execute flag changes only once.

@@ -219,13 +219,14 @@
 
 		setColumns(dataTable.parameterNames().toArray(new String[0]));
 
-		tableViewer.setColumnProperties(model.allColumns().toArray(new String[0]));
-
 		for (int i = 0; i < dataTable.rowCount(); i++) {
 			addRow(dataTable.parameterValues(i).toArray(new String[0]));
 		}
 
-		createEditors(table, tableViewer);
+		updateCellEditing();
+		// This listener is added once, after the columns exist; checking a box sets the execute
+		// flag on the matching model row.
+		addCheckboxSelectionListener(table);
 		tableViewer.setCellModifier(new CellModifier(tableViewer, model, new DataTableWriter()));
 		// The height hint comes first, then refreshTable fills the items from the model, and only
 		// then can the columns be packed to fit their text.
@@ -357,9 +358,24 @@
 			addTextCellEditor(table, editors, i);
 		}
 		tableViewer.setCellEditors(editors);
-		// This listener is added after the columns exist; checking a box sets the execute flag on
-		// the matching model row.
-		addCheckboxSelectionListener(table);
+	}
+
+	/**
+	 * Gives the viewer one property name and one cell editor per model column. It runs again
+	 * whenever columns are added, deleted or renamed, so every column stays editable.
+	 */
+	private void updateCellEditing() {
+		tableViewer.setColumnProperties(model.allColumns().toArray(new String[0]));
+		disposeCellEditors();
+		createEditors(table, tableViewer);
+	}
+
+	private void disposeCellEditors() {
+		CellEditor[] oldEditors = tableViewer.getCellEditors();
+		if (oldEditors == null) return;
+		for (CellEditor oldEditor : oldEditors) {
+			if (oldEditor != null) oldEditor.dispose();
+		}
 	}
 
 	private void addCheckboxSelectionListener(Table table) {
@@ -540,11 +556,16 @@
 	}
 
 	/**
-	 * Removes the column's values from every row and the column from the model, then saves the
-	 * table.
+	 * Removes the column's values from every row, the column from the model and the matching SWT
+	 * column, rebuilds the cell editors and forgets the clicked column, then saves the table.
 	 */
 	public void deleteColumn(String selectedColumn) {
+		int index = model.columnIndexOf(selectedColumn);
 		model.deleteColumn(selectedColumn);
+		// The checkbox column at index 0 is never removed from the SWT table.
+		if (index > 0 && index < table.getColumnCount()) table.getColumn(index).dispose();
+		resetSelectedColumn();
+		updateCellEditing();
 		persistDataTable();
 	}
 
@@ -558,13 +579,14 @@
 	}
 
 	/**
-	 * Appends the SWT column last, gives every row paramValue for it, then saves and refreshes.
-	 * paramName is returned unchanged.
+	 * Appends the SWT column last, gives every row paramValue for it, rebuilds the cell editors so
+	 * the new column is editable, then saves and refreshes. paramName is returned unchanged.
 	 */
 	public String addColumn(String paramValue, String paramName) {
 		int columnCount = table.getColumnCount();
 		addColumn(table, paramName, columnCount);
 		model.addColumn(paramName, paramValue);
+		updateCellEditing();
 		updateDataTable();
 		return paramName;
 	}
@@ -606,7 +628,10 @@
 	}
 
 	public void renameColumn(String selectedColumn, String newName) {
+		int index = model.columnIndexOf(selectedColumn);
 		model.renameColumn(selectedColumn, newName);
+		if (index > 0 && index < table.getColumnCount()) table.getColumn(index).setText(newName);
+		updateCellEditing();
 		persistDataTable();
 	}
 
